A section page does not settle on one orientation when it picks its template areas. Measuring uses the page's shape after the header and scrubber are taken off. Layout uses the shape with only the scrubber taken off. Item padding and divider lines follow the device configuration, and the debug scores follow the canvas size. On a nearly square page, or when the window's shape differs from the configuration, children are sized from one set of areas and placed, padded and divided by another. Every pass should use the orientation the children were measured with.

The page turns fractional template areas into pixels, and the template keeps two sets of areas, one per orientation. Each pass asks for the set with a portrait flag, and today each pass works that flag out in its own way. onMeasure takes the height, removes the scrubber's child height and then the header height, and compares width < height. measureItems repeats that comparison on the same reduced height. onLayout removes only the scrubber's height before comparing, because it needs the full height to place rows below the header. The padding code and dispatchDraw read the device configuration instead. drawDebugScores compares the canvas height with its width.

These rules agree on a clearly tall or clearly wide page, but not on one close to square. Take a page 1000 wide and 1080 high after the scrubber, with a 120-pixel header. onMeasure measures the children in 960 of height, so width < height is false and it uses the landscape areas. onLayout compares 1000 with 1080, gets true, and places the children at portrait-area positions. Each child is therefore placed in a different area from the one that set its size. Its width and height come from one layout and its x and y from another, so items can overlap or leave gaps.

The configuration-based passes fail in a different way. In multi-window mode, or any time the view's shape does not match the configuration, padding and dividers use the configuration's area set while measure and layout use the shape-based one. For example, the configuration can say portrait while a page 1200 wide and 900 high is measured with landscape areas. dispatchDraw then decides where dividers go from the portrait areas, and draws them at the bounds of children placed by the landscape areas. Lines appear in the middle of items or go missing between them.

I want one authority. The measure pass is the right one, because it is the only pass where a wrong choice has lasting effects: it fixes each child's size. It also uses the space the items actually get, after header and scrubber are removed. Layout only positions what measure sized, so layout has to follow measure, and so do padding and drawing. I keep onMeasure's rule of width < height on the reduced height and store the result in a nullable field. The field is null until the first measure.

A small private helper reads that field and falls back to the configuration check while it is still null. The fallback matters for padding, which is probably applied when the style is applied and can happen before the page is ever measured. In that window the helper gives exactly what the padding code uses today, so the first call behaves as it does now. After the first measure, every caller gets the measured value.

Padding is where a fallback can go wrong. If padding is done under the configuration's orientation and measurement then picks the other one, the children keep insets worked out from areas they no longer occupy. So the padding routine records the orientation it used along with its two arguments. In onMeasure, once the new orientation is stored and before any child is measured, it is compared with the recorded one, and if they differ the padding routine runs again with the remembered arguments. It runs before measureItems, so each child is measured with padding that matches its area. When the two agree, as they do on clearly shaped pages, nothing extra happens.

I considered giving layout its own header-adjusted comparison, so that it reduces the height the same way measure does. That would fix layout alone. Padding, dividers and debug text would still use their own rules, and the logic would exist in two places that could drift apart again. I also considered handling configuration changes to reset the orientation. That is not needed: a configuration change leads to a new measure, and that measure overwrites the stored value before layout or drawing read it.

measureItems keeps its signature and asks the helper for the flag. onMeasure sets the field just before calling it, so the value is the same comparison it makes today on the same width and height. measureItems runs twice when image-right heights are averaged, and both runs see the same orientation. onMeasure's own averaging loop keeps using its local flag, which is now declared before measureItems instead of after it, because the same value is needed to set the field.

onLayout keeps subtracting only the scrubber from its height. That height still drives childY, which is worked out as the area's y times the height below the header, plus the header height. Only the orientation choice moves to the helper, so in the 1000 by 1080 example the children are placed with landscape areas, the same areas they were measured with. The header is still laid out last across the full width.

dispatchDraw keeps all of its divider rules: rounding to three places, drawing the right-edge line when the area's right side is short of 1, and insetting the bottom line by half a grid unit. It just asks the helper instead of the configuration. drawDebugScores still passes the canvas width and height to the scoring call, because those are inputs to the score and not the orientation choice, but it gets the area set from the helper. I update its comment, which currently says the orientation comes from the canvas size, so that it matches. SectionAdPage overrides drawDebugScores, and the protected signature stays the same, so that override is unaffected.

Edge cases. A page that is never measured keeps the configuration behaviour everywhere, which is the old behaviour for padding and dividers. Layout without a prior measure does not happen in normal Android flow, and if it did, the helper would still return a valid flag. The tab-style path pads with zero and zero, and those zeros are remembered and used again the same way. The phone branch of the padding routine only ever sets sides and otherwise keeps a child's current padding. So a repeated run there can only keep or add inset, which is the same thing that happens today when padding is applied twice. Setting padding on children during onMeasure asks them for a new layout, but that is harmless because they are measured immediately afterwards in the same pass.

Nothing outside the page sees a change in API. The new fields and the helper are private. scrubber, setScrubber and drawDebugScores keep their shapes, and LoadingPage's and SectionAdPage's overrides still compile. Other code that reads the page's scrubber field gets the same object. What changes visibly is only which areas layout, padding and dividers use on pages where the old rules disagreed.

A test should use a fake template whose portrait and landscape areas differ. It should measure and lay out a page 1000 by 1080 with a 120-pixel header and check that each child's bounds match its landscape area, for example a 0.5-wide area at x 0.5 starting at 500. It should also construct the page while the configuration reports portrait, pad it, measure it at a landscape shape, and check that the padding was recomputed from the landscape areas. It should confirm that dividers are drawn at the edges of those landscape areas. A clearly portrait page should come out exactly as it does today.

Under the present code, the 1000 by 1080 case gives children landscape sizes at portrait positions. With the change, both come from landscape areas, and so do the padding and dividers. A 1000 by 1500 page with a 100-pixel header gives portrait in every pass, before and after.

@@ -147,6 +147,19 @@
 	Observer<Section, Section$Message, Object> sectionObserver;
 	boolean headerHidden;
 	boolean topicPage;
+	/**
+	 * The orientation onMeasure picked the template areas with, or null before the first measure.
+	 * Layout, padding, dividers and debug scores read it through usePortraitAreas, so every pass
+	 * uses the same areas as the one that sized the children.
+	 */
+	private Boolean measuredPortrait;
+	/**
+	 * The orientation and arguments of the last layoutItemPadding call. onMeasure pads again with
+	 * the same arguments when it settles on the other orientation.
+	 */
+	private Boolean paddedPortrait;
+	private int paddedVertical;
+	private int paddedHorizontal;
 
 	// Clears the section title observer of the given page
 	static Observer clearSectionObserver(SectionPage page) {
@@ -334,14 +347,29 @@
 	public SectionScrubber scrubber;
 
 	/**
+	 * The page's own shape decides, as measured in onMeasure: portrait when the page is narrower
+	 * than the height left under the header and scrubber. Before the first measure the
+	 * configuration decides, which is what padding and dividers relied on before any measure.
+	 */
+	private boolean usePortraitAreas() {
+		if (measuredPortrait != null) {
+			return measuredPortrait.booleanValue();
+		}
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * The phone branch acts only when there is more than one item, and then only in full-bleed
 	 * mode. That mode is set by overlayHeader or by the first item's type being image or video,
 	 * and it is applied to every view. The tablet branch pads each view by its area's edges, then
 	 * applies the overlay-header and first-item-offset overrides.
 	 */
 	private void layoutItemPadding(int verticalPadding, int horizontalPadding) {
-		int orientation = getResources().getConfiguration().orientation;
-		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean portrait = usePortraitAreas();
+		// Remembered so onMeasure can redo the padding if it picks the other orientation.
+		paddedPortrait = portrait;
+		paddedVertical = verticalPadding;
+		paddedHorizontal = horizontalPadding;
         String itemType = "";
 		if (FlipboardApplication.instance.isPhoneUI()) {
             if (items != null && items.size() > 1) {
@@ -735,6 +763,14 @@
 		}
 
 		height -= headerHeight;
+		// The template orientation is settled here, from the space the items really get, and kept
+		// for layout and drawing. Padding applied for the other orientation is applied again
+		// before the children are measured with their new areas.
+		boolean portrait = width < height;
+		measuredPortrait = portrait;
+		if (paddedPortrait != null && paddedPortrait.booleanValue() != portrait) {
+			layoutItemPadding(paddedVertical, paddedHorizontal);
+		}
 		measureItems(width, height, itemViews, 0);
 
 		// A second pass evens out the heights of image-right post items. For example, two such
@@ -742,7 +778,6 @@
 		// item keeps its first measurement.
 		int consecutiveImageLeftItemsForAverageHeightTotal = 0;
 		int consecutiveItems = 0;
-		boolean portrait = width < height;
 
 		//Figure out what items will have their height averaged
 		for (int i = 0; i < itemViews.size(); i++) {
@@ -791,7 +826,8 @@
 	 * measures again only the image-right children, after giving each the average height.
 	 */
 	private void measureItems(int width, int height, List<View> itemViews, int averageChildHeight) {
-		boolean portrait = width < height;
+		// onMeasure stores the orientation just before calling this, so both passes agree.
+		boolean portrait = usePortraitAreas();
 		boolean useAverageChildHeight = averageChildHeight != 0;
 		for (int i = 0; i < itemViews.size(); i++) {
 			View child = itemViews.get(i);
@@ -834,7 +870,9 @@
 			height -= scrubber.getMeasuredChildHeight();
 		}
 		int headerHeight = header.getVisibility() != View.GONE ? header.getView().getMeasuredHeight() : 0;
-		boolean portrait = width < height;
+		// The height here still includes the header, so comparing it with the width could pick
+		// other areas than the ones the children were measured with.
+		boolean portrait = usePortraitAreas();
 		for (int i = 0; i < itemViews.size(); i++) {
 			View child = itemViews.get(i);
 			SectionPageTemplate$Area area = template.getAreas(portrait).get(i);
@@ -860,7 +898,7 @@
 		super.dispatchDraw(canvas);
 
 		if (!sectionTilePage) {
-			boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			boolean portrait = usePortraitAreas();
 			int padding = getResources().getDimensionPixelSize(R.dimen.grid_unit_half);
 			for (int i = 0; i < itemViews.size(); i++) {
 				SectionPageTemplate$Area area = template.getAreas(portrait).get(i);
@@ -1129,8 +1167,9 @@
 		if (!itemViews.isEmpty()) {
 			int width = c.getWidth();
 			int height = c.getHeight();
-			// Orientation here comes from the canvas size, not from the configuration.
-			boolean portrait = height > width;
+			// The canvas size feeds the score, but the areas are the ones the children were
+			// measured with.
+			boolean portrait = usePortraitAreas();
 
 			int i = 0;
 			List<SectionPageTemplate$Area> areas = template.getAreas(portrait);
